The media notification's button logic is spread out and repeats itself. The buttons shown in the compact view are counted by a formula that restates the same previous/next conditions used when the buttons are attached. The three button definitions each repeat the same builder and lookup boilerplate. The first start command also duplicates the exact call that reposts the notification. Any future change to the buttons has to be made consistently in several spots, and a slip would desynchronise the compact view from the real buttons. Simplify this so each button is described once and everything else follows from it, with no visible change in behaviour.

Today `notification()` works out the buttons twice. First it reads `hasPrevious()` and `hasNext()` into `previous` and `next`. It then computes `actionCount = 1 + (previous ? 1 : 0) + (next ? 1 : 0)` and fills `compactActions` with the indices 0 to actionCount minus one. Only after the builder is set up does it add the buttons, under a second set of `if (previous)` and `if (next)` checks, with the toggle in between. A long comment explains why the two halves agree. The comment is needed because nothing in the code ties them together. The count formula and the `addAction` calls are two independent encodings of the same rule.

That is the weakness I want to remove. Suppose someone later adds a button, or makes the toggle conditional. They have to remember to update the arithmetic as well. If they forget, the compact view would list indices that do not match the attached actions. MediaStyle probably rejects or misrenders indices beyond the action count. Either way it is a silent coupling that the comment only papers over.

The button definitions are also repetitive. Each of the three calls is `new Notification.Action.Builder(icon, getString(label), action(X)).build()`, and `action(X)` is a private helper that only exists to produce the PendingIntent for that builder. The toggle already pulls its icon and label into the locals `icon` and `text`. The other two inline theirs, which makes the three calls look more different than they are.

My approach is to collect the buttons into a `List<Notification.Action>` in the order previous, toggle, next. Each button is added under the single condition that decides whether it exists. The compact-view indices then come from `actions.size()`, and the same list is looped over with `builder.addAction`. The rule "which buttons are shown" is written once. The compact view and the attached actions cannot drift, because both are derived from one list.

For the builder boilerplate, I fold the existing `action(String)` helper into a `button(int icon, int label, String action)` helper. It creates the service PendingIntent exactly as before: request code 0, an intent for `LocalPlaybackService` with the action set, and `FLAG_IMMUTABLE`. It then returns the built `Notification.Action`. `action` had no other callers inside the class, and it is private, so nothing elsewhere depends on it. Its javadoc about the shared request code 0 stays true, and I carry it over to the new helper.

I considered a richer alternative: a private enum of controls carrying the action string, icon, label and a dispatch method. That would also collapse the `TOGGLE.equals(action)` chain in `onStartCommand`. But the toggle's icon and label depend on `playing`, and the "next" dispatch goes through `session.next()` while the other two go to `playback`. An enum would end up with special cases that are harder to read than the three-branch chain. The dispatch chain is short and not duplicated, so I leave it alone and keep the action strings "toggle", "previous" and "next" exactly as they are. PendingIntents already posted in a live notification carry those strings, so they must not change.

A smaller cleanup belongs to the same purpose. `playback.state()` is called twice in the `playing` expression. I read it once into a `LocalPlayback.State` local and compare that. Besides being simpler, this means both comparisons see the same value. LOADING still counts as playing, and the comment saying so stays above the line.

The other duplication is in `onStartCommand`. The first-start branch calls `startForeground(NOTIFICATION_ID, notification())` and then sets `foreground = true`. `updateNotification()` does the identical call guarded by `if (foreground)`. Setting the flag first and calling `updateNotification()` gives the same single `startForeground` call with the same id and notification. The "post the notification" logic then lives in one method. The surrounding comment ("Promotion happens only once. Later commands just repost through updateNotification or perform their action.") remains accurate.

There is one subtle ordering difference here. The flag becomes true just before the call rather than just after it. The only way that matters is if `notification()` throws. In that case the exception escapes `onStartCommand` either way and the service goes down, so the flag's value no longer matters. Session callbacks run on the same thread as the start command, probably the main thread, so no callback can observe the flag between the assignment and the post.

Now the concrete cases. Suppose both neighbours exist and the state is PLAYING. Today `previous` and `next` are true, actionCount is 3, and compactActions is {0,1,2}. The actions added are previous, pause (ic_media_pause with player_pause) and next. With the new lines the list gets previous, then the toggle built with ic_media_pause and player_pause, then next. Its size is 3, so compactActions is {0,1,2}, and the same three actions are attached in the same order.

Now take only a next track, with the state PAUSED. Today actionCount is 1 + 0 + 1 = 2 and the indices are {0,1}. The actions are play (ic_media_play with player_play) and next. New: the list holds the play toggle and next, size 2, indices {0,1}, the same attachments. A single track with no neighbours gives size 1 and {0} in both versions.

The rest of the builder chain is untouched: small icon, content intent, title and subtitle fallbacks, `setOnlyAlertOnce`, `setOngoing(playing)`, the MediaStyle with the session token, and the large icon from `session.artwork()`. I only replace the region before it and the `addAction` calls after it. The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports in a separate group after the Android ones, following the usual layout. The comment about action order and compact indices is rewritten to describe the list, since the old wording about counting no longer matches any code.

The call order on `playback` shifts slightly. `hasPrevious()` and `hasNext()` are now called while the list is built, and the toggle is built between them. These are probably simple queries with no side effects, so this changes nothing observable. `getString` for the labels now runs before the builder is created rather than after, which is equally harmless.

A test should pin down the invariant the refactor is about. For every combination of hasPrevious, hasNext and state (PLAYING, LOADING, PAUSED, or any other value), the compact-view index array has exactly `notification.actions.length` entries, numbered 0 upward. The attached actions should be previous/toggle/next in that order with the expected icons and titles. The toggle must show pause for both PLAYING and LOADING, and `FLAG_ONGOING_EVENT` must follow the same rule. Each action's PendingIntent should target this service with the matching action string. A separate check should confirm that the first start command posts the notification under id 24, that a session change afterwards reposts it, and that a session change before any start command posts nothing.

@@ -21,6 +21,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Foreground service that keeps local playback running and shows its media notification. */
 public final class LocalPlaybackService extends Service {
@@ -74,8 +77,8 @@
         // Promotion happens only once. Later commands just repost through updateNotification or
         // perform their action.
         if (!foreground) {
-            startForeground(NOTIFICATION_ID, notification());
             foreground = true;
+            updateNotification();
         }
         // A null intent, or an unknown or missing action, still leaves the service in the
         // foreground but triggers nothing.
@@ -106,15 +109,19 @@
         LibraryScreen.LibraryItem item = playback.track();
         // LOADING counts as playing, so while a track loads the button shows pause and the
         // notification stays ongoing.
-        boolean playing = playback.state() == LocalPlayback.State.PLAYING
-                || playback.state() == LocalPlayback.State.LOADING;
-        boolean previous = playback.hasPrevious();
-        boolean next = playback.hasNext();
-        // Actions are added in the order previous, toggle, next, so indices 0..count-1 cover every
-        // shown button. With both previous and next available, count is 3 and the indices are
-        // {0,1,2}. With only next available, they are {0,1}: toggle and next.
-        int actionCount = 1 + (previous ? 1 : 0) + (next ? 1 : 0);
-        int[] compactActions = new int[actionCount];
+        LocalPlayback.State state = playback.state();
+        boolean playing = state == LocalPlayback.State.PLAYING || state == LocalPlayback.State.LOADING;
+        // Buttons are collected in the order previous, toggle, next. The compact view shows every
+        // collected button, so its indices come from the same list and cannot drift from it.
+        List<Notification.Action> actions = new ArrayList<>();
+        if (playback.hasPrevious()) actions.add(button(android.R.drawable.ic_media_previous,
+                R.string.player_previous_track, PREVIOUS));
+        int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        int text = playing ? R.string.player_pause : R.string.player_play;
+        actions.add(button(icon, text, TOGGLE));
+        if (playback.hasNext()) actions.add(button(android.R.drawable.ic_media_next,
+                R.string.player_next_track, NEXT));
+        int[] compactActions = new int[actions.size()];
         for (int index = 0; index < compactActions.length; index++) compactActions[index] = index;
         Notification.Builder builder = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_media_play)
@@ -127,13 +134,7 @@
                         .setMediaSession(session.token())
                         .setShowActionsInCompactView(compactActions));
         if (session.artwork() != null) builder.setLargeIcon(session.artwork());
-        if (previous) builder.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_previous,
-                getString(R.string.player_previous_track), action(PREVIOUS)).build());
-        int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
-        int text = playing ? R.string.player_pause : R.string.player_play;
-        builder.addAction(new Notification.Action.Builder(icon, getString(text), action(TOGGLE)).build());
-        if (next) builder.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_next,
-                getString(R.string.player_next_track), action(NEXT)).build());
+        for (Notification.Action shown : actions) builder.addAction(shown);
         return builder.build();
     }
 
@@ -144,13 +145,15 @@
     }
 
     /**
-     * All three PendingIntents share request code 0. They remain distinct because their intents
-     * differ by action.
+     * Builds one notification button whose PendingIntent sends the given action back to this
+     * service. All three PendingIntents share request code 0. They remain distinct because their
+     * intents differ by action.
      */
-    private PendingIntent action(String action) {
-        return PendingIntent.getService(this, 0,
+    private Notification.Action button(int icon, int label, String action) {
+        PendingIntent intent = PendingIntent.getService(this, 0,
                 new Intent(this, LocalPlaybackService.class).setAction(action),
                 PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(icon, getString(label), intent).build();
     }
 
     @Override public void onDestroy() {
